The example script ignores the arguments it is started with. Every run opens the same framed window titled "Hello", so trying a stage without a frame, or telling several runs apart, means editing the code. The script should accept an optional "--undecorated" argument to show the stage without a frame, and treat any other argument as the window title. With no arguments it should behave exactly as it does today.

`javafx$run$` receives a `Sequence<?> args` but never reads it. The stage is always made with `tk.createTKStage(StageStyle.DECORATED)` and titled with the literal "Hello" just before `setScene`. The launcher's `main` hands its `args` to `Entry.start`, which probably turns them into the sequence the script receives. So the command line already reaches the script and is simply dropped. The two settings a person trying the toolkit would most likely want to vary are the ones fixed before anything is drawn: the window style and the title.

I parse the arguments once, at the top, right after the toolkit is fetched. That gives two locals, `style` and `title`, which start at `StageStyle.DECORATED` and "Hello". The stage creation then uses `style`, and the later `setTitle` call uses `title`. Reading the arguments inside the listeners or after `setVisible` would be too late, because the style can only be chosen when the stage is created. I considered parsing the style name generically, for example by looking up any `StageStyle` constant by name. I chose not to: I would have to rely on lookup behaviour of the enum that this code doesn't use, and a transparent stage would need a transparent scene fill, which this script doesn't set up. A single flag for `StageStyle.UNDECORATED` covers the useful case and keeps the rest of the script true.

The loop walks the sequence as an `Iterable` and turns each element into a string with `String.valueOf`, so it works whatever element type the launcher builds. If the exact string is "--undecorated", the style switches. Anything else becomes the title, and the last such argument wins. That is simpler to explain than joining words, and a title with spaces can still be quoted on the command line. A null `args` is treated like an empty sequence, in case the method is called directly rather than through the launcher. An empty-string argument becomes an empty title, which is harmless. An undecorated stage has no title bar, but setting its title is still fine, and the title may still show in the task bar.

Examples. With no arguments, the stage is DECORATED and titled "Hello", both today and afterwards, so existing runs see no difference. With the arguments "--undecorated" and "Demo", today's lines still give a framed "Hello" window. The new lines give a frameless stage titled "Demo". With just "Demo", the result is a framed window titled "Demo". The listener output and the scene contents stay the same in every case.

Nothing else in the file depends on the title or style, so no other code has to move. The comment at the top of the method should mention the arguments. A test should check that an empty sequence keeps DECORATED and "Hello", that "--undecorated" alone changes only the style, and that with two plain words the second becomes the title.

@@ -37,7 +37,22 @@
         // Kept final so the anonymous listeners can use it to convert events; the cast throws
         // ClassCastException if the running toolkit is not the Swing one.
         final SwingToolkit tk = (SwingToolkit) Toolkit.getToolkit();
-        TKStage stage = tk.createTKStage(StageStyle.DECORATED);
+        // Arguments are optional: "--undecorated" shows the stage without a frame, and any other
+        // argument is used as the stage title, the last one winning. With none, the stage is
+        // decorated and titled "Hello".
+        StageStyle style = StageStyle.DECORATED;
+        String title = "Hello";
+        if (args != null) {
+            for (Object arg : args) {
+                String s = String.valueOf(arg);
+                if ("--undecorated".equals(s)) {
+                    style = StageStyle.UNDECORATED;
+                } else {
+                    title = s;
+                }
+            }
+        }
+        TKStage stage = tk.createTKStage(style);
         TKScene scene = tk.createTKScene();
 
         SGRectangle rect = new SGRectangle();
@@ -84,7 +99,7 @@
             public void changedSize(float w, float h) { System.out.println("stage size " + w + "x" + h); }
             public void changedFullscreen(boolean fs) { System.out.println("stage full screen " + fs); }
         });
-        stage.setTitle("Hello");
+        stage.setTitle(title);
         stage.setScene(scene);
         // Comes after setScene and setContentSize, so there is a scene of known size to fit the
         // stage to.
